The node always paints the child's own content first and the shared element overlays over it, so a caller cannot put the overlays behind the child instead. Provide an option that draws the child on top, keeping today's order as the default.

Today draw() begins with scope.drawContent() and only then walks the sorted elements in state.nodes, drawing each recorded layer at its animated bounds. The order is fixed. A child that should stay in front of the elements it hands over, like a persistent header or a frame, always ends up underneath them. The ordering lives entirely in this method, so the node itself is the right place to make it configurable.

I am adding a public boolean field next to state, defaulting to false so existing users keep the current order. draw() reads it once into a local, contentOnTop, so a change halfway through a frame cannot draw the content twice or not at all. When it is false, drawContent() runs first exactly as now. When it is true, it runs after the element loop. I thought about reversing the element order as well, but that is a different concern and would interfere with the priority sort that cachedCount guards. Wrapping the loop in a new method would also work, but it moves far more code than this needs.

The one exit path that needs care is the missing container coordinates branch. It reports through Preconditions.illegalState and then returns. With the content meant to come last, that return would skip the child entirely. So in that branch I draw the content before reporting when contentOnTop is set. In both orders the child is drawn exactly once per frame, even when the container coordinates are missing. The comment there, and the class header that says content is drawn first, both need rewording. An exception thrown from drawLayer still propagates as before. In that case the content is not drawn in top mode, which matches how the rest of the frame is abandoned.

Example: with two rendering elements A (priority 1) and B (priority 2) and the field left false, the paint order is content, A, B, the same as now. With the field true, it becomes A, B, content. A test should pin down both orders, and it should check that with the field true and null container coordinates, content is still drawn once.

@@ -1,6 +1,7 @@
 /*
  * Draws a child's content and then overlays every shared element's recorded layer at its current
- * animated bounds, optionally scaled around a pivot. Elements are kept in priority order by an
+ * animated bounds (or, when drawContentOnTop is set, draws the layers first and the content last),
+ * optionally scaled around a pivot. Elements are kept in priority order by an
  * insertion sort that reruns only when the state's source value differs from the cached count.
  * Measurement passes the child's size through unchanged and places it with a captured placement
  * lambda. state must be set before attach, draw or measure.
@@ -12,6 +13,8 @@
 
 public final class SharedElementNode extends ModifierNodeBase implements LayoutMeasurable, LifecycleAware {
    public SharedElementState state;
+   // When true, the shared element layers are drawn first and the child's content on top of them.
+   public boolean drawContentOnTop;
 
    @Override
    public final void onAttach() {
@@ -26,7 +29,11 @@
 
    @Override
    public final void draw(DelegatingDrawScope scope) {
-      scope.drawContent();
+      // Read once so the content is drawn exactly once per frame.
+      boolean contentOnTop = this.drawContentOnTop;
+      if (!contentOnTop) {
+         scope.drawContent();
+      }
       SharedElementState state = this.state;
       LayerFactory layerFactory = NodeChainUtils.requireCoroutineScope(this);
       DrawContext drawContext = scope.drawContext.drawContext;
@@ -92,8 +99,11 @@
 
                LayoutCoordinates coordinates = element.getScope().container.coordinates;
                if (coordinates == null) {
-                  // Missing container coordinates abort the whole draw, so later elements are not
-                  // drawn in that frame.
+                  // Missing container coordinates abort the overlay, so later elements are not
+                  // drawn in that frame; content meant to be on top is still drawn first.
+                  if (contentOnTop) {
+                     scope.drawContent();
+                  }
                   Preconditions.illegalState("Error: Uninitialized LayoutCoordinates. Please make sure when using the SharedTransitionScope composable function, the modifier passed to the child content is being used, or use SharedTransitionLayout instead.");
                   return;
                }
@@ -153,6 +163,9 @@
          }
       }
 
+      if (contentOnTop) {
+         scope.drawContent();
+      }
    }
 
    @Override
